The element factory tests pin only one side of each rule. They show that a node model denying the FTG feature gets the adapter, but a factory that wrapped every model would pass just as well. On the loader cache, they would not notice a repeated lookup that searches again and throws the result away, nor a removal that empties the whole cache. We want the tests to fail in all of these situations, so that a regression shows up here and not as a needless adapter or reloaded element code. Existing checks must stay.

The wrapping test builds a loader that answers sellatix.cms.loader.NodeFactory with OlderNodeFactory, whose proxy returns Boolean.FALSE when asked whether it provides Feature.FTG. It then expects an OldNodeModelDelegateAdapter back. That is the positive half of the rule stated above the class: a model without the feature is wrapped. Nothing builds a model that does provide FTG, so the condition itself is never tested, only one of its outcomes.

The consequence is easy to see with a hypothetical factory that skips the question and always wraps. With the older model it returns an adapter, made instanceof OldNodeModelDelegateAdapter is true, and the test is satisfied. With a model answering TRUE for FTG it also returns an adapter, which is wrong, but no present case supplies such a model. The missing case needs a second release whose model answers TRUE, and an assertion that no adapter appears.

The simplest source of a current model would be the plain NodeFactory. I decide against it, because the case would then rest on what a freshly made real model says about FTG before it has talked to any element, and that is outside this test's control. The proxy already solves this for the older release: it fixes the one answer and forwards the rest. Giving the same proxy a configurable answer makes FTG the only difference between the two cases.

So the proxy code belongs in a shared base, FixedFtgNodeFactory, which takes the Boolean in its constructor, with OlderNodeFactory passing FALSE and a new CurrentNodeFactory passing TRUE. I prefer that to deriving the current factory from the older one, which would read backwards. Both subclasses keep a public constructor without arguments, since the element factory gets only a class from the loader and most likely instantiates it reflectively. OlderNodeFactory stays public and static under its present name.

The loader and the factory around it are written inside the wrapping test today, with OlderNodeFactory.class fixed in the return expression. Copying that block for the second case would invite drift, so it moves into a helper, factoryOfRelease, that takes the node factory class. The name comparison and the fallback to the parent loader are kept as they are. In a static helper getClass() is unavailable, so the parent loader comes from ElementFactoryTest.class, which is the same loader for this test class.

The call to ElementFactory.setParent(null) moves with that block. It matters for both cases, because the parent is static and a value left behind could replace the loader the test supplies. Inside the helper it cannot be forgotten when a third release is added. The order also stays the same: the parent is cleared before the factory is constructed, and only afterwards does the test ask for a model.

For the current release the new case makes two assertions. The first is that made.provides(Feature.FTG) is true, and the second that made is not an OldNodeModelDelegateAdapter. The second is the one that catches the always-wrapping factory. The first guards against the opposite slip, in which the wrong node factory is loaded and its model comes back unwrapped: it would answer false. I stop short of demanding the very same proxy object, since the rule says nothing against some other, unrelated handling.

The cache tests have a similar blind spot. freshLoaders gives a new ClassLoader on every findClassLoader call, so assertSame proves that a repeated lookup returns the cached object. It does not prove that no search took place. A factory that called findClassLoader first and consulted its cache afterwards would still return the first loader. Finding an element loader is probably the expensive part of the job, so avoiding the search is the point of having the cache.

I therefore let freshLoaders note the element type of every search in a list. For lookups of typeA, typeB and typeA again, a correct factory leaves typeA, typeB in that list. The wasteful factory leaves typeA, typeB, typeA, which passes assertSame today but fails the comparison with the expected list. Noting the type and not just a count also shows that the requested type reaches the search unaltered. The address is not recorded, because these lookups pass null for it.

The list can be a plain instance field, as JUnit creates a new test object for every test method. Each case therefore starts with an empty list without any set-up code, and freshLoaders only has to lose its static modifier. Handing a list in as a parameter would work too, but every cache test would then declare one merely to pass it along. The removal test gains a matching check: after typeA is looked up, removed and looked up again, the list must hold typeA twice.

The last gap is how far a removal reaches. The present test ends by asserting that the removed loader is not returned again, and a removeClassLoader that cleared everything would satisfy that. The new case caches typeA and typeB for 04.30-003 and typeA for 04.40-004, then removes the first. The other two must come back as the same objects, with exactly three searches noted. If the version were ignored, the 04.40-004 lookup would share the removed loader and the later comparison would fail, so the case covers separation by version as well.

These expectations rest on the contract described in the opening comment, and I still have to check them against ElementFactory itself, especially that its cache belongs to the instance. If it were static, the two release cases could share a loader, as they use the same address and type. The loader cases use versions of their own, so they do not depend on each other. The opening comment speaks of two further tests, which stops being true, so it has to describe the current-release case and the wider cache checks.

@@ -2,12 +2,15 @@
  * Checks ElementFactory with class loaders supplied by overriding findClassLoader. One test uses a
  * loader that answers the name sellatix.cms.loader.NodeFactory with OlderNodeFactory, whose models
  * deny the FTG feature through a dynamic proxy. It expects the factory to wrap such a model in
- * OldNodeModelDelegateAdapter. The other two check the factory's loader cache: a loader is kept
- * per version and element type, reused on a repeated lookup, and replaced after removeClassLoader.
+ * OldNodeModelDelegateAdapter. A second uses CurrentNodeFactory, whose models provide FTG, and
+ * expects no adapter. The others check the factory's loader cache: a loader is kept per version and
+ * element type, reused on a repeated lookup without another search, and replaced after
+ * removeClassLoader, which leaves the other loaders cached.
  */
 package sellatix.cms.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,8 +39,14 @@
  * answers.
  */
 public class ElementFactoryTest {
-    /** The node factory of an older release's element loader: its node models know no FTG feature. */
-    public static class OlderNodeFactory extends NodeFactory {
+    /** A node factory whose node models give a fixed answer for the FTG feature. */
+    public abstract static class FixedFtgNodeFactory extends NodeFactory {
+        private final Boolean ftg;
+
+        protected FixedFtgNodeFactory(Boolean ftg) {
+            this.ftg = ftg;
+        }
+
         public INodeModel createNodeModel(INodeModel rootNode, KDebug debug, String neid, int timeout) {
             // Makes the real model first, then wraps it in a proxy that implements only
             // INodeModel, so the proxy is not a NodeModel.
@@ -45,7 +57,7 @@
                         // Only provides(FTG) is changed; every other call, including provides for
                         // any other feature, goes to the real model.
                         if (m.getName().equals("provides") && Feature.FTG.equals(args[0])) {
-                            return Boolean.FALSE;
+                            return ftg;
                         }
                         try {
                             return m.invoke(model, args);
@@ -59,25 +71,43 @@
         }
     }
 
-    @Test
-    public void wrapsTheModelOfAnOlderReleaseInTheFtgAdapter() throws Exception {
-        // The element loader of the older release holds its own node factory under the usual name
-        final ClassLoader olderRelease = new ClassLoader(getClass().getClassLoader()) {
+    /** The node factory of an older release's element loader: its node models know no FTG feature. */
+    public static class OlderNodeFactory extends FixedFtgNodeFactory {
+        public OlderNodeFactory() {
+            super(Boolean.FALSE);
+        }
+    }
+
+    /** The node factory of a current release's element loader: its node models provide FTG. */
+    public static class CurrentNodeFactory extends FixedFtgNodeFactory {
+        public CurrentNodeFactory() {
+            super(Boolean.TRUE);
+        }
+    }
+
+    /** An element factory whose element loader holds the given node factory under the usual name. */
+    private static ElementFactory factoryOfRelease(final Class<?> nodeFactory) {
+        final ClassLoader release = new ClassLoader(ElementFactoryTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Every other name goes to the parent loader, so the factory still reaches the
                 // test's other classes.
-                return name.equals("sellatix.cms.loader.NodeFactory") ? OlderNodeFactory.class
+                return name.equals("sellatix.cms.loader.NodeFactory") ? nodeFactory
                     : super.loadClass(name, resolve);
             }
         };
         // The parent is static and shared between tests; clearing it keeps a value left by another
         // test out of this lookup.
         ElementFactory.setParent(null);
-        ElementFactory factory = new ElementFactory() {
+        return new ElementFactory() {
             protected ClassLoader findClassLoader(String address, String neType) {
-                return olderRelease;
+                return release;
             }
         };
+    }
+
+    @Test
+    public void wrapsTheModelOfAnOlderReleaseInTheFtgAdapter() throws Exception {
+        ElementFactory factory = factoryOfRelease(OlderNodeFactory.class);
         SDebug db = new SDebug("ElementFactoryTest");
         NodeModel node = new NodeModel(db, "15454", "operator", "Secret-1", UiToolkit.instance(), null);
 
@@ -92,10 +122,26 @@
         assertTrue(node.provides(Feature.SECURITY_POLICY));
     }
 
-    /** An element factory whose every element loader lookup gives a new loader. */
-    private static ElementFactory freshLoaders() {
+    @Test
+    public void leavesTheModelOfACurrentReleaseUnwrapped() throws Exception {
+        ElementFactory factory = factoryOfRelease(CurrentNodeFactory.class);
+        SDebug db = new SDebug("ElementFactoryTest");
+        NodeModel node = new NodeModel(db, "15454", "operator", "Secret-1", UiToolkit.instance(), null);
+
+        INodeModel made = factory.createNodeModel(node, db, "127.0.0.1", "15454", 0);
+        // The model answers for FTG itself, so there is nothing for the adapter to do.
+        assertTrue(made.provides(Feature.FTG));
+        assertFalse(made instanceof OldNodeModelDelegateAdapter);
+    }
+
+    /** The element types that the factory of freshLoaders has searched a loader for, in order. */
+    private final List<String> searched = new ArrayList<String>();
+
+    /** An element factory whose every element loader search is noted and gives a new loader. */
+    private ElementFactory freshLoaders() {
         return new ElementFactory() {
             protected ClassLoader findClassLoader(String address, String neType) {
+                searched.add(neType);
                 // A new loader on every call, so sameness in the tests can only come from the
                 // factory's own cache.
                 return new ClassLoader(getClass().getClassLoader()) { };
@@ -112,6 +158,8 @@
         // Repeating the typeA lookup gives back the cached loader instead of a new one from
         // findClassLoader.
         assertSame(first, factory.getClassLoader(null, "04.10-001", "typeA"));
+        // The repeated lookup must not even search, let alone use what it finds.
+        assertEquals(Arrays.asList("typeA", "typeB"), searched);
     }
 
     @Test
@@ -123,5 +171,21 @@
         // Once removed, the loader is no longer cached, so findClassLoader runs again and yields a
         // different one.
         assertNotSame(removed, factory.getClassLoader(null, "04.20-002", "typeA"));
+        assertEquals(Arrays.asList("typeA", "typeA"), searched);
+    }
+
+    @Test
+    public void keepsTheOtherLoadersWhenOneIsRemoved() throws Exception {
+        ElementFactory.setParent(null);
+        ElementFactory factory = freshLoaders();
+        ClassLoader removed = factory.getClassLoader(null, "04.30-003", "typeA");
+        ClassLoader otherType = factory.getClassLoader(null, "04.30-003", "typeB");
+        ClassLoader otherVersion = factory.getClassLoader(null, "04.40-004", "typeA");
+        factory.removeClassLoader(removed);
+        // Each of the others shares only the version or only the element type with the removed one.
+        assertSame(otherType, factory.getClassLoader(null, "04.30-003", "typeB"));
+        assertSame(otherVersion, factory.getClassLoader(null, "04.40-004", "typeA"));
+        // Only the three first lookups searched.
+        assertEquals(Arrays.asList("typeA", "typeB", "typeA"), searched);
     }
 }
